Split-order screen must stay the same size as its panel

The screen is sized to its panel when it is built and when messages are removed, but not when an order is set or when the panel changes size by itself. A panel that grows for an order is cut off, and one that shrinks leaves dead space. The screen should match the panel after either change.

When run standalone, the window should follow too: fitted to the panel, never larger than the usable display, and moved back if its new size would run off an edge.

The screen exists to show one panel at exactly the panel's size. The method that does this is resize, which reads the panel's width and height and passes them to setSize. The class comment says when it happens: initialize sizes the screen, and removeMessages clears the panel and sizes the screen again. Nothing else is named there, and that is the gap.

The most obvious missing moment is setOrder. It moves focus to the panel, calls setOrderObj on it and returns. If the panel takes on a different size for that order, the screen keeps the old one. Whether setOrderObj changes the size is the panel's business, but removeMessages already allows for a size change after a clear, so filling the panel deserves the same treatment as emptying it.

Take a panel that is 800 by 240 when the screen is built and becomes 800 by 300 once it holds an order. Under the present lines the screen is still 800 by 240 after setOrder, so the bottom 60 pixels of the panel lie outside it. With a resize call after setOrderObj, the screen is 800 by 300 by the time setOrder returns. If the order leaves the panel at 240, setSize receives the size the screen already has and nothing visible happens.

That call alone does not cover a panel that changes size later, for instance because the user works in it. The screen has no way to know about that today: getSplitOrderPanel1 names the panel, places it at 0,0 and hands it back. I want the screen to watch the panel, and the place where the panel is built is the right one, because each panel then gets exactly one listener however often the getter is called. A ComponentAdapter with only componentResized is enough.

I could rely on the listener alone and leave setOrder as it is. I prefer both. AWT delivers component events through the event queue, so a caller that reads the screen's size straight after setOrder would still see the old value. The direct call gives the right size at once, and the event that follows finds nothing left to do. The opposite choice, only the direct call, would miss every change the panel makes by itself.

A listener that sizes the parent of the component it watches could feed back on itself. Setting the screen's size does not by itself change the panel's size, and a panel whose size does not change sends no resize event, so the chain ends after one step. The exception would be a layout manager in the screen that stretches the panel to something smaller than the screen. The panel is given a fixed location, so probably no such layout is in use, but that should be checked against the base class.

The standalone launcher needs more than this. Its comment describes a frame sized to the screen and then grown by its insets after show, and the code does that sum once. Setting the screen's size later does not enlarge the frame. A frame's default border layout gives its centre component whatever room the frame has, so the next layout pass would push the screen back to its old height. Without a change here, the new behaviour would work for a hosted screen and fail in the launcher.

I therefore let the screen hold a reference to the frame that main opens, null in every other case, and have resize fit that frame after sizing the screen. One path then serves startup, setOrder, removeMessages and the listener. A second listener registered in main would also work, but it would depend on which listener runs first, and the inset sum would sit in two places. Walking up to whatever window contains the screen is worse: a hosting applet must not have its window resized by one of its screens.

The order of steps in main matters. Insets can only be relied on once the frame has been shown, so the frame is handed to the screen after show, followed by a call to resize. With a 240-high panel, a 30 top inset and a 4 bottom inset, the present code ends at 274, and so does the new code: 240 plus 34. When the panel then grows to 300, the present frame stays at 274, while the new one becomes 334.

A window that grows on its own needs a limit. I take the display bounds from the frame's graphics configuration and subtract the screen insets, so that a task bar is not covered. If the usable area is 728 high and the panel asks for 900, the frame would want 934 and gets 728. The lowest part of the panel is then out of reach, 206 pixels in this example. Scrolling would solve that, but it is a separate feature, and a frame running off the display would hide just as much along with its own border.

Position follows from the same concern. With the usable area starting at 0 and 728 high, a frame at y 450 that grows to 334 would end at 784. The last position that fits is 728 minus 334, so it moves up to 394. A frame at y 100 stays there, because 100 is below that limit. Since the length is capped first, the last fitting position can never fall before the start of the area, and the small helper that works it out needs no special case.

I move the frame only when its size actually changes. Otherwise clearing the messages would pull back a window that the user has deliberately parked half off the display, although nothing about the panel is different. The validate call still runs every time, because resize has just set the screen's size and the frame has to lay it out again. One consequence is worth accepting knowingly: if the user has dragged the frame larger, the next sizing returns it to the panel's fit. That is what following the panel means.

For callers, no signature changes. resize stays public with no arguments, setOrder still takes an Object, and the instanceof check around the new call means that any other type still does nothing at all, including no sizing. I know of a test that obtains this screen by its name, SplitOrderScreen, as a BaseScreen. That keeps working, since the constructors and the screen's name are untouched. The class comment and the comment in main describe the old moments of sizing, so both need new wording.

A test should pin down the size after setOrder with an order that makes the panel larger, read immediately and without waiting for events. A second should change the panel's size directly, let the event queue drain and then compare the two sizes. A third should pass something that is not an OrdersConfirmT and find the size unchanged. The frame needs a real display, so I would check by hand that it grows, stops at the usable area and moves back from the bottom edge.

@@ -2,14 +2,23 @@
  * Hosts one split-order panel in a base order screen, with the screen sized to match the panel.
  * The no-argument and MainApplet constructors run initialize, which adds the panel and sizes the
  * screen to it. setOrder passes an OrdersConfirmT to the panel, and removeMessages clears the
- * panel and sizes the screen again. The getters for account, order, symbol and trader return null,
+ * panel. Both size the screen again, and so does any later change in the panel's size. When the
+ * screen is started through main, its frame is fitted to the panel at the same moments.
+ * The getters for account, order, symbol and trader return null,
  * and their setters are empty.
  */
 package fws.ifisd.order.screen;
 
 import fws.ifisd.applet.MainApplet;
 
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class SplitOrderScreen  extends fws.ifisd.base.BaseOrderScreen {
 	
@@ -18,6 +27,12 @@
 	 */
 	private fws.ifisd.order.screen.component.SplitOrderPanel splitOrderPanel1 = null;
 
+	/**
+	 * The frame that main opens around this screen. It stays null when the screen is hosted
+	 * anywhere else, and then only the screen itself is sized.
+	 */
+	private Frame standaloneFrame = null;
+
 public SplitOrderScreen() {
 	super();
 	initialize();
@@ -55,6 +70,7 @@
 }
 /**
  * Return the splitOrderPanel property value.
+ * A newly built panel is watched, so that the screen follows every change in its size.
  * @return fws.ifisd.order.screen.component.SplitOrderPanel
  */
 private fws.ifisd.order.screen.component.SplitOrderPanel getSplitOrderPanel1() {
@@ -65,6 +81,13 @@
 			splitOrderPanel1 = new fws.ifisd.order.screen.component.SplitOrderPanel();
 			splitOrderPanel1.setName("SplitOrderPanel1");
 			splitOrderPanel1.setLocation(0,0);
+			// The listener is added once, here, because the panel is built only once. It covers
+			// the size changes that the panel makes by itself.
+			splitOrderPanel1.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					resize();
+				}
+			});
 		}catch(java.lang.Throwable ivjExc){
 			handleException( ivjExc );
 		}
@@ -105,8 +128,9 @@
  * @param args an array of command-line arguments
  */
 public static void main(java.lang.String[] args) {
-	// Standalone launcher. The frame is sized to the screen, then grown by its insets after
-	// show(). For example, a 240-high screen with a 30 top inset and a 4 bottom inset gives a
+	// Standalone launcher. The frame is sized to the screen for show() and handed to the screen
+	// after it, because the insets are not known earlier. From then on resize fits the frame to
+	// the panel. For example, a 240-high panel with a 30 top inset and a 4 bottom inset gives a
 	// frame 274 high.
 	try {
 		/* Create the frame */
@@ -121,8 +145,8 @@
 			};
 		});
 		frame.show();
-		java.awt.Insets insets = frame.getInsets();
-		frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
+		aSplitOrderScreen.standaloneFrame = frame;
+		aSplitOrderScreen.resize();
 		frame.setVisible(true);
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of fws.ifisd.base.BaseOrderScreen");
@@ -139,10 +163,59 @@
 	resize();
 }
 
+/**
+ * Sizes the screen to the panel. A frame opened by main is fitted as well, because its layout
+ * would otherwise push the screen back to the old size.
+ */
 public void resize() {
 
 	// The panel sits at 0,0, so the screen takes the panel's width and height with no offset.
-	setSize(getSplitOrderPanel1().getSize().width, getSplitOrderPanel1().getSize().height);
+	Dimension panelSize = getSplitOrderPanel1().getSize();
+	setSize(panelSize.width, panelSize.height);
+	if (standaloneFrame != null) {
+		fitStandaloneFrame(panelSize);
+	}
+}
+
+/**
+ * Fits the standalone frame around the panel, but never larger than the usable display.
+ * @param panelSize the size that has to show inside the frame's insets
+ */
+private void fitStandaloneFrame(Dimension panelSize) {
+	Insets insets = standaloneFrame.getInsets();
+	Rectangle usable = getUsableDisplay(standaloneFrame);
+	int width = Math.min(panelSize.width + insets.left + insets.right, usable.width);
+	int height = Math.min(panelSize.height + insets.top + insets.bottom, usable.height);
+
+	// The frame is moved only together with a new size, so it otherwise stays where the user
+	// has put it.
+	if (width != standaloneFrame.getWidth() || height != standaloneFrame.getHeight()) {
+		int x = keepInside(standaloneFrame.getX(), width, usable.x, usable.width);
+		int y = keepInside(standaloneFrame.getY(), height, usable.y, usable.height);
+		standaloneFrame.setBounds(x, y, width, height);
+	}
+	standaloneFrame.validate();
+}
+
+/**
+ * Returns the part of the frame's display that is not taken by task bars and the like.
+ * @param frame the frame whose display is measured
+ */
+private static Rectangle getUsableDisplay(Frame frame) {
+	GraphicsConfiguration config = frame.getGraphicsConfiguration();
+	Rectangle bounds = config.getBounds();
+	Insets taken = frame.getToolkit().getScreenInsets(config);
+	return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+		bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
+}
+
+/**
+ * Returns the position nearest to the given one at which the length fits the available range.
+ * The length must not be greater than the range.
+ */
+private static int keepInside(int position, int length, int start, int available) {
+	int last = start + available - length;
+	return Math.max(start, Math.min(position, last));
 }
 
 
@@ -156,6 +229,9 @@
 		// Focus goes to the panel before the order is handed to it.
 		getSplitOrderPanel1().requestFocus();
 		getSplitOrderPanel1().setOrderObj((fws.ifisd.order.data.OrdersConfirmT) ord);
+		// The order can change the panel's size. Sizing here gives the caller the new size as soon
+		// as this returns, without waiting for the panel's resize event.
+		resize();
 	}
 }
 
